When DMZ is enabled and an address is wrong, apply shows one passing toast for the first problem and stops. The toast does not point at a field, and the same message serves both ends of the source range, so a form with several mistakes takes several rounds of guessing. Apply should instead show every wrong address at once, with the message on the field it concerns, and bring the user to the first. A message should go away once its cause is edited or its section is hidden. Which forms are accepted, the wording, and the missing-LAN-IP toast stay as they are.

The validation in apply is a nest of branches, each ending in a long toast and a return. It starts with the missing LAN IP, goes on to the destination address, and reaches the source range only when the destination has passed. The user therefore learns about one problem per press, through a message that fades and is attached to nothing on the screen.

The source range suffers most. The present code tests ipFrom and ipTo in a single condition and answers a failure of either with dmz_alert_invalid_source_ip. Nothing in that outcome says which of the two boxes is wrong, although the code knew it for a moment while evaluating the condition. The cause is structural: the checks speak straight to a toast, so the identity of the field is lost and no later check can run.

Take a LAN IP of 192.168.1.1, a destination of 192.168.1.255 and a range from 10.0.0.9 to 10.0.0.5. Assuming the address helpers accept these as well formed and in range, today's code shows "Last number cannot be 0 or 255" and returns. Only after the user corrects the destination and presses again does "Invalid DMZ Sourse IP address range." appear. With the new code one press marks the destination with the first message and the end of the range with the second, and the focus goes to the destination.

A second example is a range whose start is left empty and whose end is 10.0.0.x, under a good destination. Provided the helper rejects both strings, the present code gives one toast for the pair. The new code puts dmz_alert_invalid_source_ip on each of the two fields, so it is plain that both need work.

For the display I use setError on EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and getError lets me ask afterwards which fields are marked. Keeping the toasts and adding a field name to each would need new wording and would still show a single problem at a time. Extra text views under each box would mean a layout change for something the widget already offers.

I split the checks by what they concern. getDestinationError returns a message or null, getSourceIpError does the same for one address, and markSourceRangeErrors places the results on the two range fields. validateForm runs them all and answers whether the form may be sent. apply is then left with a single question inside its isDmzEnable branch, which makes the sending path much easier to follow.

The rules themselves must not shift. The destination still fails when it equals curIp, when either helper rejects it, or when its last octet is 0 or 255, in that order, so the same message wins when several apply. The fourth element of the split is still read only after the helper has accepted the address. For the range, both ends must be valid, the start may not end in 0 or 255, and compareIp must give a negative result, so equal ends remain refused.

It is tempting to apply the 0 and 255 rule to the end of the range as well, since today only the start is examined. I leave that alone. A range that runs up to 255 goes through at present, and someone may have such a setting stored. Refusing it is a decision about rules, and this work is about how the existing ones are reported.

The missing LAN IP is different in kind. No field is at fault and the user can correct nothing in the form, so it stays a toast and still comes first, before anything else is judged. Old marks are cleared just before it, because validateForm begins by wiping all three address fields. A mark on screen therefore always belongs to the latest press.

Marks also have to disappear at the right moment. The widget drops its own error on ordinary typing, but a wrong order concerns two boxes: the mark sits on the end of the range, while the user may well repair the start. If editing the start left the mark on the end, the form would accuse a correct value. Clearing both boxes on every keystroke is no better, since it would wipe a separate and still valid complaint about the other box. So I keep a small flag, isRangeOrderError, and let a watcher on the start clear the end's mark only when that flag is set.

The radio groups matter too. Choosing to disable DMZ hides both sections, and choosing any source hides the range. A mark left in a hidden section would come back stale when the section is shown again, so the two listeners clear the fields they hide. Since validateForm decides from the marks, its initial wipe also guarantees that a forgotten one can never block a form.

For focus, I walk the three fields in form order and stop at the first that carries an error. Asking for focus alone is not quite enough: a field that already holds it may be scrolled out of view, and a repeated request would then do nothing. I therefore also ask for the field's rectangle to be brought on screen.

One thing still has to be checked. The StringUtil helpers take the activity as an argument, and if they use it to show messages of their own, those would appear beside the marks. They are called with the same arguments as before, so this would be nothing new, but both ends of the range are now always tested, where a bad start used to cut the second call short. Checking on every keystroke would make such messages a nuisance, which is one more reason to validate only when apply is pressed.

Tests should pin down that a bad destination together with a reversed range marks two fields and sends nothing, that two malformed ends are both marked, and that editing the start clears an order error on the end but leaves a malformed end marked. They should also cover the cleared marks after either section is hidden, the lone toast when curIp is empty, and a valid form reaching routerDmz with the same "from-to" string as before. With DMZ disabled, apply must still skip validation altogether.

@@ -5,15 +5,19 @@
  * hide the destination and source-range sections. apply reads the form, joins the source range
  * into one "from-to" string, validates it against curIp and sends it with routerDmz; the outcome
  * returns as message 1004 and is shown as a toast. While DMZ is enabled, apply refuses to send
- * until curIp has arrived.
+ * until curIp has arrived, and while any address is wrong. Every wrong field then carries its own
+ * error mark, which goes away when its cause is edited or its section is hidden.
  */
 package com.torsano.jod.view.business.settings.router;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
 	private EditText etDestinationIpAddr;
 	private EditText etIpFrom;
 	private EditText etIpTo;
+	
+	// All address fields in form order; the first one with an error gets the focus.
+	private EditText[] addressFields;
+	
+	// True while the mark on etIpTo is about the order of the range, which either end can repair.
+	private boolean isRangeOrderError;
 	
 	private RadioGroup rgDmz;
 	private RadioGroup rgSourceIpAddr;
@@ -163,11 +173,42 @@
 		
 		etIpFrom = (EditText) findViewById(R.id.et_ip_from);
 		etIpTo = (EditText) findViewById(R.id.et_ip_to);
+		addressFields = new EditText[] { etDestinationIpAddr, etIpFrom, etIpTo };
 		
 		View v = findViewById(R.id.sc_dmz);
 		v.setBackgroundColor(Color.WHITE);
 		// An alpha of 50 out of 255 leaves a faint translucent white backdrop.
 		v.getBackground().setAlpha(50);
+	}
+	
+	/**
+	 * Takes the error mark off an address field as soon as its text changes. A wrong range order
+	 * is marked on etIpTo only, so a change of either end of the range clears that mark as well.
+	 */
+	private class AddressWatcher implements TextWatcher {
+		private final EditText field;
+		
+		AddressWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			
+			if (isRangeOrderError && field != etDestinationIpAddr) {
+				etIpTo.setError(null);
+				isRangeOrderError = false;
+			}
+		}
 	}
 	
 	private void setListener() {
@@ -180,6 +221,8 @@
 				} else if (checkedId == R.id.rb_dmz_disable) {
 					vDestinationIpAddr.setVisibility(View.GONE);
 					vSourceIpAddr.setVisibility(View.GONE);
+					// Hidden fields must not come back with an old mark.
+					clearErrors(addressFields);
 				}
 			}
 		});
@@ -189,12 +232,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_source_ip_addr_any) {
 					vSourceIpAddrRestriction.setVisibility(View.GONE);
+					clearErrors(etIpFrom, etIpTo);
 				} else if (checkedId == R.id.rb_source_ip_addr_restriction) {
 					vSourceIpAddrRestriction.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		
+		for (EditText field : addressFields) {
+			field.addTextChangedListener(new AddressWatcher(field));
+		}
+		
 		findViewById(R.id.btn_apply).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -217,6 +265,117 @@
 	
 	private String getSourceIpAddrTo() {
 		return etIpTo.getText().toString();
+	}
+	
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Moves the user to the first address field that carries an error mark.
+	 *
+	 * @return false when no field is marked
+	 */
+	private boolean focusFirstError() {
+		for (EditText field : addressFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				// A field that already has the focus may still be scrolled out of view.
+				field.requestRectangleOnScreen(
+						new Rect(0, 0, field.getWidth(), field.getHeight()));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the DMZ host against the router's LAN IP. Needs curIp to be set.
+	 *
+	 * @return the message for the field, or null when the address is fine
+	 */
+	private String getDestinationError(String destIpAddr) {
+		// The DMZ host may not be the router's own LAN address.
+		if (destIpAddr.equals(curIp)) {
+			return getString(R.string.dmz_alert_invalid_source_ip_adress);
+		}
+		if (!StringUtil.isValidIPAddress(this, destIpAddr)
+				|| !StringUtil.isValidIPAddressRange(this, curIp, destIpAddr)) {
+			return getString(R.string.dmz_alert_invalid_destination_ip);
+		}
+		
+		// The last octet is read only after both StringUtil checks have accepted the address.
+		String lastOctet = destIpAddr.split("\\.")[3];
+		if (lastOctet.equals("0") || lastOctet.equals("255")) {
+			return "Last number cannot be 0 or 255";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one end of the source range on its own.
+	 *
+	 * @return the message for the field, or null when the address is fine
+	 */
+	private String getSourceIpError(String ip, boolean isRangeStart) {
+		if (!StringUtil.isValidIPAddress(this, ip)) {
+			return getString(R.string.dmz_alert_invalid_source_ip);
+		}
+		
+		// Only the start of the range is checked for a last octet of 0 or 255.
+		if (isRangeStart) {
+			String lastOctet = ip.split("\\.")[3];
+			if (lastOctet.equals("0")) {
+				return "Invalid IP Address";
+			} else if (lastOctet.equals("255")) {
+				return "Invalid DMZ Sourse IP address range.";
+			}
+		}
+		return null;
+	}
+	
+	private void markSourceRangeErrors(String ipFrom, String ipTo) {
+		String fromError = getSourceIpError(ipFrom, true);
+		String toError = getSourceIpError(ipTo, false);
+		
+		// The order is compared only when each end is fine on its own. A result of 0 or more
+		// from compareIp is an error, so a range whose ends are equal is rejected too.
+		if (fromError == null && toError == null
+				&& StringUtil.compareIp(ipFrom, ipTo) > -1) {
+			toError = "Invalid DMZ Sourse IP address range.";
+			isRangeOrderError = true;
+		}
+		
+		etIpFrom.setError(fromError);
+		etIpTo.setError(toError);
+	}
+	
+	/**
+	 * Checks all addresses of an enabled DMZ form and marks every field that is wrong, so that
+	 * one press of apply shows all mistakes.
+	 *
+	 * @return true when the form may be sent to the router
+	 */
+	private boolean validateForm(String destIpAddr, boolean isSourceIpAddrAny,
+			String ipFrom, String ipTo) {
+		clearErrors(addressFields);
+		isRangeOrderError = false;
+		
+		// Without the router's LAN IP the destination cannot be checked. No field is at fault
+		// here, so this is shown as a toast.
+		if (TextUtils.isEmpty(curIp)) {
+			ToastUtil.showLongToast(this, R.string.dmz_alert_empty_current_ip);
+			return false;
+		}
+		
+		etDestinationIpAddr.setError(getDestinationError(destIpAddr));
+		if (!isSourceIpAddrAny) {
+			markSourceRangeErrors(ipFrom, ipTo);
+		}
+		
+		return !focusFirstError();
 	}
 	
 	private void apply() {
@@ -258,51 +417,8 @@
 		
 		// Validate the addresses before sending them to the router
 		if (isDmzEnable) {
-			// Without the router's LAN IP, neither the equality check nor the range check below
-			// can run.
-			if(TextUtils.isEmpty(curIp)){
-				ToastUtil.showLongToast(this, R.string.dmz_alert_empty_current_ip);
+			if (!validateForm(destIpAddr, isSourceIpAddrAny, ipFrom, ipTo)) {
 				return;
-			}
-			// The DMZ host may not be the router's own LAN address.
-			if(etDestinationIpAddr.getText().toString().equals(curIp)){
-				ToastUtil.showLongToast(this, R.string.dmz_alert_invalid_source_ip_adress);
-				return;
-			}
-			// The last octet, recv[3], is read only after both StringUtil checks have accepted
-			// destIpAddr.
-			String [] recv = destIpAddr.split("\\.");
-			if(!StringUtil.isValidIPAddress(this,destIpAddr)||!StringUtil.isValidIPAddressRange(this, curIp, destIpAddr)){
-				ToastUtil.showLongToast(this, R.string.dmz_alert_invalid_destination_ip);
-				return;
-			}else if(recv[3].equals("0")||recv[3].equals("255")){
-				ToastUtil.showLongToast(this, "Last number cannot be 0 or 255");
-				return;
-			}else{
-				// This re-reads the radio group and gives the same answer as the local
-				// isSourceIpAddrAny.
-				if(!isSourceIpAddrAny()){
-					String [] form = ipFrom.split("\\.");
-					if(StringUtil.isValidIPAddress(this, ipFrom) && StringUtil.isValidIPAddress(this, ipTo)){
-						// Only the start of the range is checked for a last octet of 0 or 255.
-						if(form[3].equals("0")){
-							ToastUtil.showLongToast(this, "Invalid IP Address");
-							return;
-						}else if(form[3].equals("255")){
-							ToastUtil.showLongToast(this, "Invalid DMZ Sourse IP address range.");
-							return;
-						}
-						// A result of 0 or more from compareIp stops the apply, so a range whose
-						// ends are equal is rejected too.
-						if(-1<StringUtil.compareIp(ipFrom, ipTo)){
-							ToastUtil.showLongToast(this, "Invalid DMZ Sourse IP address range.");
-							return;
-						}
-					}else{
-						ToastUtil.showLongToast(this, R.string.dmz_alert_invalid_source_ip);
-						return;
-					}
-				}
 			}
 		}
 
